In the coupon list response, the threshold, reduction and discount amounts of each coupon are held as whole numbers. The same response already carries fractional money, such as a coupon_price of "0.23" and coupon_the as a double. If the server ever sends one of these three amounts with a fraction, the whole list fails to parse and the coupon screen shows nothing. These amounts should be accepted as sent and their exact values should be readable. Callers that read them as whole numbers today must keep compiling and keep getting the same results for whole amounts, and the logs must read the same for them.

Each coupon entry has four numeric amounts that describe its terms: coupon_full, coupon_red, coupon_discount and coupon_the. Three of them are declared as int. Only coupon_the is a double. A comment next to them points this out: only coupon_the can keep a fraction. Each JSON key matches a field name, and the response reaches callers through an Observer of this model. So the body is probably turned into this class by a reflective converter such as Gson, which fills the fields directly and ignores the getters.

That is where the weakness lies. A reflective converter reads an int field with an integer read. A value like 5.5 in that position is not coerced. The converter throws a syntax error, and the whole response is lost with it, not just the one coupon. The same payload already shows fractional money: coupon_price is "0.23" and coupon_the is a double. A fractional threshold or reduction is therefore not far-fetched. Nothing in the class guards against it, because the field type alone decides what parses.

Take the sample entry first: coupon_full 5, coupon_red 3, coupon_discount 5. Today it parses and getCoupon_full returns 5. Now take the same entry with coupon_full 5.5. Today the read of that field fails. The response probably never reaches onNext, and the list stays empty. Under the new declarations the field holds 5.5, getCoupon_full returns 5, the exact accessor returns 5.5, and the entry's log line shows coupon_full=5.5.

The obvious fix is to turn the three getters into double getters, the way coupon_the is exposed. I am not doing that. Some callers probably assign these values to int variables or concatenate them into text. A double return type would break the first and turn "5" into "5.0" in the second. The adapter that renders entries most likely reads these amounts, so I keep the int getters and their signatures. Only the storage type changes, which is what the converter actually looks at. Next to each int getter I put a double accessor for callers that need the exact figure.

For the int getters I return the whole part with a plain cast. For every value that parses today the result is identical, because a stored 5.0 casts back to 5. For a fraction the cast gives the integer part, which is the same thing an int-typed consumer would see if it did the conversion itself. Rounding would be no more correct for a threshold, and it would be a second rule to remember. Each of these getters gets a short comment saying it returns the whole part and naming the exact accessor.

The int setters stay as they are. An int widens to double without loss, so a caller that sets 5 still reads 5 back from both getters. I do not add double setters, because the need here is reading what the server sent, not constructing fractional coupons on the client. The default value also stays the same in effect: an unset field is 0.0, and its int getter reports 0, as before. The class comment on Data about numeric fields starting at 0 stays true.

The entry's toString is used for logging whole responses. With double fields, plain concatenation would print "coupon_full=5.0" where it printed "coupon_full=5" before, so every log line for ordinary coupons would change. To avoid that, I route these three fields through a small private static formatter. It prints a whole value as a long and any other value with String.valueOf. That keeps "5" for 5.0 and gives "5.5" for 5.5. NaN fails the whole-number comparison and prints as NaN.

I guard the long conversion with an isInfinite check, so an infinite value is printed as Infinity and is not collapsed to a long. I leave coupon_the out of the formatter. It has always been a double and has always printed with its fraction, for example "coupon_the=8.0" for the sample. Changing it would alter a log text the task does not touch.

Two comments become false and need mending. The field comment says only coupon_the can keep a fraction. It is replaced by one over the three amounts that explains why they are doubles and how the int and exact accessors relate. The file header says that, apart from toString, each method is a plain getter or setter. That no longer holds once the int getters convert and a formatting helper exists, so the header now describes the double storage, the two kinds of accessors and the whole-number printing.

Nothing changes in the envelope class. msg, code and success are Strings, and as far as I know the converter turns the numeric 200 and the boolean true into text without complaint. The callers that compare getCode() with "200" and check getData() for null or emptiness are unaffected. Serialization in the other direction, if any, would now write 5.0 where it wrote 5. I expect this model only to be read from responses, but that still has to be checked before relying on it.

A test should parse the sample entry and assert three things. getCoupon_full, getCoupon_red and getCoupon_discount return 5, 3 and 5. The exact accessors return 5.0, 3.0 and 5.0. toString contains "coupon_full=5, coupon_red=3, coupon_discount=5" exactly as before.

A second case should feed coupon_full 5.5 and coupon_discount 9.5. It should assert that parsing succeeds, that the int getters return 5 and 9, that the exact accessors return 5.5 and 9.5, and that the log text shows 5.5 and 9.5. A third small case should set each amount through the int setter and read it back through both getters, to pin down that widening keeps the value.

@@ -2,8 +2,10 @@
  * Holds a coupon-list response: an envelope with msg, code and a success value, plus a list of
  * Data entries, one per coupon. Besides the coupon's received fields, Data keeps two extra values,
  * check and is_have_coupon, which start at false and 1 and change only through their setters.
- * Apart from toString, each method is a plain getter or setter. Both classes override toString to
- * print every field for logging.
+ * Data stores coupon_full, coupon_red and coupon_discount as doubles so that fractional amounts in
+ * a response still parse; their int getters report the whole part, and separate accessors give the
+ * exact value. Both classes override toString to print every field for logging, with whole amounts
+ * printed without a fractional part.
  */
 package com.cyveren.everydayattention.model;
 
@@ -122,12 +124,17 @@
          */
         private int coupon_type;
         private String coupon_content;
-        private int coupon_full;
-        private int coupon_red;
-        private int coupon_discount;
-        /**
-         * coupon_the is a double while coupon_full, coupon_red and coupon_discount are ints, so
-         * only this amount can keep a fraction.
+        /**
+         * coupon_full, coupon_red and coupon_discount are doubles, like coupon_the, so an amount
+         * that arrives with a fraction is kept instead of failing the whole response. Their int
+         * getters return the whole part for existing callers; the _amount getters return the
+         * exact value.
+         */
+        private double coupon_full;
+        private double coupon_red;
+        private double coupon_discount;
+        /**
+         * coupon_the is a double as well and has only a double getter.
          */
         private double coupon_the;
         /**
@@ -175,7 +182,14 @@
             this.coupon_content = coupon_content;
         }
 
+        /**
+         * Returns the whole part of coupon_full; use getCoupon_full_amount for the exact value.
+         */
         public int getCoupon_full() {
+            return (int) coupon_full;
+        }
+
+        public double getCoupon_full_amount() {
             return coupon_full;
         }
 
@@ -183,7 +197,14 @@
             this.coupon_full = coupon_full;
         }
 
+        /**
+         * Returns the whole part of coupon_red; use getCoupon_red_amount for the exact value.
+         */
         public int getCoupon_red() {
+            return (int) coupon_red;
+        }
+
+        public double getCoupon_red_amount() {
             return coupon_red;
         }
 
@@ -191,7 +212,15 @@
             this.coupon_red = coupon_red;
         }
 
+        /**
+         * Returns the whole part of coupon_discount; use getCoupon_discount_amount for the exact
+         * value.
+         */
         public int getCoupon_discount() {
+            return (int) coupon_discount;
+        }
+
+        public double getCoupon_discount_amount() {
             return coupon_discount;
         }
 
@@ -253,6 +282,17 @@
 
         public void setIs_have_coupon(int is_have_coupon) {
             this.is_have_coupon = is_have_coupon;
+        }
+
+        /**
+         * Prints a whole amount without a fractional part, as the int fields used to print, and
+         * any other amount in full.
+         */
+        private static String formatAmount(double amount) {
+            if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+                return String.valueOf((long) amount);
+            }
+            return String.valueOf(amount);
         }
 
         /**
@@ -265,9 +305,9 @@
                     "coupon_id='" + coupon_id + '\'' +
                     ", coupon_type=" + coupon_type +
                     ", coupon_content='" + coupon_content + '\'' +
-                    ", coupon_full=" + coupon_full +
-                    ", coupon_red=" + coupon_red +
-                    ", coupon_discount=" + coupon_discount +
+                    ", coupon_full=" + formatAmount(coupon_full) +
+                    ", coupon_red=" + formatAmount(coupon_red) +
+                    ", coupon_discount=" + formatAmount(coupon_discount) +
                     ", coupon_the=" + coupon_the +
                     ", num='" + num + '\'' +
                     ", coupon_price='" + coupon_price + '\'' +
